DialogContent has no way to keep buttons visible at the bottom of a dialog. Everything below the header is a single content block, so when a long list is followed by confirm buttons, the list can use up the limited height and leave no room for them. In a short dialog the buttons sit directly under the text, with blank space beneath them. Let callers optionally supply a footer that always stays at the bottom edge of the dialog, with the content getting the remaining height. Dialogs without a footer must look and behave as they do today.

DialogContent currently has one slot below the header. It calls content() directly in its column, and the column's height runs from minHeight up to two thirds of the screen height, unless limitMaxHeight is false. Whatever a dialog needs at the bottom, such as a confirm button, has to be emitted by the caller as the last part of that same content.

That goes wrong because of how a Column measures children. Children without a weight are measured in order, and each one is offered only the height its predecessors have left. A tall list therefore takes everything that remains, and the buttons after it are offered nothing. The caller cannot easily correct this, because content is typed as a plain @Composable () -> Unit with no ColumnScope receiver, so Modifier.weight is unavailable at the top level of the lambda.

Take a screen height of 900 dp, for which the limit is 600 dp. The header uses 64 dp, so 536 dp remain. If the caller emits a 700 dp scrollable list followed by a 56 dp button row, the list settles at 536 dp and the button row is left with 0 dp. The user sees a dialog with no visible way to confirm it.

The opposite case is milder but also awkward. With the default minHeight of 283 dp, 100 dp of text and the same 56 dp button row, the header and content add up to 220 dp. The other 63 dp appear as blank space under the buttons, so the buttons seem to float in the middle of the dialog.

I want a separate, optional footer slot. The footer has to be measured before the content, because its height decides how much the content may use. It also has to be placed last, at the bottom edge. Measuring in one order and placing in the other is the whole of the problem, and it is what the new private composable ContentWithFooter does.

The obvious alternative is to give the content a weight inside the existing column. With fill left on, a weighted child stretches every dialog to its maximum height, even one holding a single line of text. With fill turned off, the footer sits right under short content and the blank space below it returns. Weights also stop being useful when the maximum height is unbounded, which can happen when limitMaxHeight is false and the parent imposes no limit. A small Layout handles all of these cases with one rule.

Another option is to give content a ColumnScope receiver and let callers apply weights themselves. That changes the type of a public parameter, which could break callers that pass a stored lambda, and every dialog would have to solve the short and unbounded cases again. A dedicated slot keeps that work in one place.

In ContentWithFooter both children are measured with the minimum width and height relaxed to 0. The footer is offered the full available height, and the content is then offered that height minus the footer's measured height. If the incoming maximum height is unbounded, it is passed on unchanged, since subtracting from the infinity marker would produce a meaningless finite limit. The resulting height is the larger of the incoming minimum and the sum of the two parts, and the footer is placed at that height minus its own.

The minimum needs some care. The outer column does not pass its minimum height on to an unweighted child, so the area below the header has to be given its own share, which is minHeight minus the header height. For that reason I move the 64 dp into a private HeaderHeight constant used by both the header row and this subtraction, so the two cannot drift apart. A caller may pass a minHeight smaller than the header, so the difference is kept at 0 dp or above.

Run through the new lines, the tall example gives the footer its 56 dp first and offers the content 480 dp. The list scrolls within those 480 dp, and the footer ends exactly at the 600 dp limit. In the short example the area below the header has a minimum of 283 minus 64, which is 219 dp. The footer is placed 163 dp below the header, so the 63 dp of spare space falls between the text and the buttons and the dialog is still 283 dp tall.

Compatibility mostly depends on the null default. When footer is null, content() is called directly in the column exactly as before, with no extra wrapper. The new parameter goes immediately before content, so content stays last and trailing-lambda calls keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would bind its lambda to the wrong parameter. Placing footer after content would be worse, because every trailing lambda would then become the footer.

Two limits belong in the KDoc. Content is not made scrollable here, because some callers probably bring their own lazy list or scroll modifier, and nesting two vertical scrolls fails at measurement. Also, the null and non-null cases call content from different places, so switching between them at runtime discards state remembered inside the content. A caller whose buttons come and go should keep passing a footer and leave it empty when there is nothing to show.

An extremely tall footer can take all the available height and leave the content with 0 dp. I accept that, because the footer is the part the caller has asked to keep visible. The footer gets no built-in padding either. The content slot adds none, and a fixed inset would rule out a button that spans the full width.

A Compose UI test should pin down the two examples above by checking the footer's bottom edge against the dialog's bottom edge, once with content taller than the limit and once with content shorter than minHeight. A third case should set limitMaxHeight to false inside a vertically scrolling parent and check that the content keeps its full natural height with the footer directly after it. A final case without a footer should confirm that content still starts right under the 64 dp header and that the dialog keeps its minimum height.

@@ -4,6 +4,8 @@
  * DialogContent builds the header from two ActionImage calls. Each call renders one icon and
  * throttles its clicks using state remembered for that icon. The column's height runs from
  * minHeight up to two thirds of the screen height, unless limitMaxHeight is false.
+ * An optional footer stays at the bottom edge of the dialog. ContentWithFooter measures it before
+ * the content, so tall content shrinks to the height that is left instead of pushing it out.
  */
 package com.ixterio.compose.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,12 @@
  * Lower bound for DialogContent's column height when callers pass no minHeight.
  */
 val DefaultMinHeight = 283.dp
+
+/**
+ * Height of DialogContent's header row. It is also subtracted from minHeight to get the minimum
+ * height of the area below the header when there is a footer.
+ */
+private val HeaderHeight = 64.dp
 
 @Composable
 private fun ActionImage(
@@ -102,6 +111,61 @@
     )
 }
 
+/**
+ * Lays out content at the top and footer at the bottom edge of the same area.
+ * The area is as high as both parts together, but never lower than the incoming minimum height;
+ * spare height ends up between the two parts.
+ */
+@Composable
+private fun ContentWithFooter(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { content() }
+            Column { footer() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The footer is measured first, so its height is reserved before the content gets any.
+        val footerPlaceable = measurables[1].measure(looseConstraints)
+        // An unbounded height stays unbounded: there is nothing to share out in that case.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - footerPlaceable.height
+        } else {
+            constraints.maxHeight
+        }
+        val contentPlaceable = measurables[0].measure(
+            looseConstraints.copy(maxHeight = contentMaxHeight)
+        )
+
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, footerPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height + footerPlaceable.height
+        )
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Dialog body with a header, the caller's content and an optional footer.
+ *
+ * @param minHeight lower bound for the height of the whole dialog body, header and footer included.
+ * @param limitMaxHeight whether the height is limited to two thirds of the screen height.
+ * @param footer placed at the bottom edge of the dialog, for example a row of buttons. Its height
+ * is reserved before the content is measured. It gets no padding of its own. Switching between
+ * null and non-null resets state remembered inside content, so a footer that comes and goes
+ * should stay non-null and emit nothing while it is hidden.
+ * @param content laid out below the header. It is not scrollable by itself; content that can grow
+ * taller than the dialog has to bring its own scrolling.
+ */
 @Composable
 fun DialogContent(
     title: String,
@@ -111,6 +175,7 @@
     onBack: (() -> Unit)? = null,
     minHeight: Dp = DefaultMinHeight,
     limitMaxHeight: Boolean = true,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Integer arithmetic on the screen height in dp: 900 gives 600, and 1000 gives 666.
@@ -130,7 +195,7 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(64.dp),
+                .height(HeaderHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -153,6 +218,18 @@
             ActionImage(showClose, DrawableResources.CommonIcons.close, onClose)
         }
         // The caller's content is laid out below the header, within the column's height bounds.
-        content()
+        if (footer == null) {
+            content()
+        } else {
+            // The column does not pass its minimum height on to its children, so the area below the
+            // header gets its own share. Without it the footer would sit right under short content.
+            ContentWithFooter(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = (minHeight - HeaderHeight).coerceAtLeast(0.dp)),
+                content = content,
+                footer = footer
+            )
+        }
     }
 }
